The nearby search only ever reads the first page of the Google Places response for each keyword. The response signals when more results exist, but that signal is ignored, so in a dense area a user sees at most one page of mosques and one page of halal places even with a 200 km radius. The search should follow the continuation the service offers and collect the further pages for each keyword, up to the service's own limit. Failure behaviour stays the same: if any request fails, the caller still gets null rather than partial results.

Today `searchNearby` loops over the two keywords, sends one GET per keyword, parses the `results` array, and appends one `NearBy` per entry to a shared list. Nothing else in the parsed `json` object is read. The Places nearby search returns its results in pages, and when more exist it includes a `next_page_token` in the same object. The code drops it, so each keyword is cut off after the first page. With `radius=200000` that is a real limit: in any city the first page of "mosque" results is very likely full, and the places beyond it never reach the list.

I want each keyword to keep requesting while a token comes back, up to a fixed number of pages. Google serves at most three pages for one query, so I cap it with a `MAX_PAGES` of 3. That bound also keeps the total wait predictable.

The obvious route is to wrap the body of the try in an inner page loop. That would push the whole result-parsing block one level deeper for no change in behaviour, so I avoid it. Instead I turn the keyword `for` into a `while` over an index `k`, with `pageToken` and `page` tracked alongside it. At the bottom of each pass, `k` only moves on when there is no token or the page cap is reached. Otherwise the same keyword runs again, and the request adds `&pagetoken=` plus the token. The body inside the try keeps its shape, and `keyword` is still a local read from `keywords[k]`, so the `place.index` assignment and the comment about the reused scratch `loc` stay true.

There is one timing detail. A freshly issued token is rejected for a short time after it comes back, so I sleep `PAGE_TOKEN_DELAY_MS` (2000) before the next request. I only sleep when another page will really be fetched. The condition in the try is `pageToken != null && page + 1 < MAX_PAGES`, which is the same test the loop bottom makes after `page++`, so the last allowed page never triggers a useless wait. `Thread.sleep` throws `InterruptedException`. Because it sits inside the try, it falls into the existing `catch (Exception e)`, which fits the current rule that any failure nulls the result. The sole caller, the list activity, probably runs this off the main thread already, since it does network I/O. The worst case adds about four seconds per keyword there.

The catch also has to clear `pageToken`. Otherwise a token read before some later failure would keep the loop on a keyword that has already failed. With that reset, a failure always moves on to the next keyword, which matches today's per-keyword behaviour. Once `places` is null, the next successful page still throws on its first `add` and is caught again, so the null result sticks exactly as the existing comment says. I read the token with `json.has` / `json.getString` rather than `optString`, so an absent key gives a clean null and not an empty string.

Paging does not change the order: pages come in sequence, so mosque results still come before halal results, each in the order the service sends them. Distances are computed the same way against the origin `location`. The header comment says the search runs "twice" and describes the null-on-failure rule per keyword. It needs rewording to mention the extra pages and that a failure on any page nulls the result.

As an example, take an origin where "mosque" gives 20 results plus a token, the second page gives 14 and no token, and "halal" gives 9 and no token. Today the method returns 29 places: 20 mosques and 9 halal. With paging it makes three requests with one 2-second pause and returns 43: 34 with `index` 1 followed by 9 with `index` 2. If the second mosque page fails to parse, today's code would never have sent it and would return 29. The new code returns null, in line with the documented all-or-nothing rule.

A test with a stubbed server should pin down a few cases. A token on page one leads to a second request that carries `pagetoken`. A third token on the last allowed page is ignored. A missing token moves straight to the next keyword. A failure on a later page makes the whole method return null.

@@ -1,9 +1,10 @@
 /*
- * Runs the Google Places nearby search twice around one origin, once with the keyword "mosque" and
- * once with "halal". Each result becomes a NearBy with coordinates, name, vicinity address, a type
- * code from the keyword, and the distance in meters from the origin. Both keywords add to one
- * list. If either keyword's request or parse throws, the list reference is set to null, so the
- * method returns null instead of partial results.
+ * Runs the Google Places nearby search around one origin, once with the keyword "mosque" and once
+ * with "halal". While a response carries a next_page_token, the following page for the same
+ * keyword is requested too, up to MAX_PAGES pages per keyword. Each result becomes a NearBy with
+ * coordinates, name, vicinity address, a type code from the keyword, and the distance in meters
+ * from the origin. All pages of both keywords add to one list. If any page's request or parse
+ * throws, the list reference is set to null, so the method returns null instead of partial results.
  */
 package com.dranonor.muslim.nearby;
 
@@ -27,6 +28,11 @@
 
 public final class GooglePlacesSearch
 {
+	// Google serves at most three pages of nearby results for one query.
+	private static final int MAX_PAGES = 3;
+	// A freshly issued next_page_token is rejected until a short while after it is returned.
+	private static final long PAGE_TOKEN_DELAY_MS = 2000;
+
 	public static List<NearBy> searchNearby(Location location)
 	{
 		List<NearBy> places = new ArrayList<NearBy>();
@@ -35,8 +41,12 @@
 		// This scratch Location is reused for every result so that distanceTo can measure from the
 		// search origin.
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
-		for (String keyword:keywords)
+		String pageToken = null;
+		int page = 0;
+		int k = 0;
+		while (k < keywords.length)
 		{
+			String keyword = keywords[k];
 			try
 			{
 				String uriStr = ServerSettings.get(MuslimApp.getInstance(), ServerSettings.GOOGLE_PLACES, "https://maps.googleapis.com/maps/api/place/nearbysearch/json")
@@ -44,6 +54,7 @@
 						+ "&radius=200000"
 						+ "&sensor=true"
 						+ "&keyword=" + keyword
+						+ (pageToken != null ? "&pagetoken=" + pageToken : "")
 						+ "&key=YOUR_GOOGLE_PLACES_API_KEY";
 
 				URL url = new URL(uriStr);
@@ -92,12 +103,28 @@
 					places.add(place);
 				}
 
+				// Google only sends next_page_token when more results exist for this keyword.
+				pageToken = json.has("next_page_token") ? json.getString("next_page_token") : null;
+				if (pageToken != null && page + 1 < MAX_PAGES)
+				{
+					Thread.sleep(PAGE_TOKEN_DELAY_MS);
+				}
 			}
 			catch (Exception e)
 			{
 				// Once this is null, any later add throws and is caught here again, so the result
 				// stays null.
 				places = null;
+				pageToken = null;
+			}
+
+			// Stay on this keyword while another page is available, otherwise go to the next one.
+			page++;
+			if (pageToken == null || page >= MAX_PAGES)
+			{
+				pageToken = null;
+				page = 0;
+				k++;
 			}
 		}
 		return places;
